The ear tag screen only displays its five numbers. A user who needs one elsewhere, for a search, a message or a form, has to retype it by hand, which is slow and easy to get wrong. Tapping a row should copy that row's number to the clipboard with a short confirmation. The title bar should also offer, once the numbers have loaded and at least one exists, a way to copy all of them, one per line in row order and without blank entries. Tapping an empty row, or tapping before loading finishes, should do nothing. The displayed values must stay as they are.

The success callback takes the five ear tag values from the response and hands each straight to setRightText on its row. After that the activity has no hold on them: they exist only as text inside the custom rows. The single listener visible in the setup code is the one on the back button, which calls finishSelf. So the screen is a dead end for data whose whole point is to be quoted somewhere else, and the only way to carry a number out is to read it and type it again.

Copying needs the values at click time, so the first decision is where they come from. Reading them back out of the rows is tempting, but all I know of CustomTextView from this code is that it accepts setRightText. I don't want to assume a matching getter, nor treat a display widget as the source of data. Keeping the strings in an activity field, in row order, is simpler and makes the row index the only link between a tap and its value.

I start that field as an array of five nulls instead of leaving the reference null. The request is asynchronous, so the user can tap a row before the response arrives, or after a request that never succeeds. With five null slots, a tap at that moment reads a null entry and falls into the same check that handles an empty ear tag. The click handlers then need no separate notion of a loaded state, and it doesn't matter whether listeners are attached before or after the request is started, because they read the field only when clicked.

For the rows I attach one listener each in a loop over the five views, with the index captured as a final local since these are anonymous classes. Writing five handlers out by hand would invite a mismatched index. The view in mTvRight is the natural home for the copy-all action. I give it its text and make it visible only from the success callback, and only when the joined text is not empty, so the new action is not offered for an animal that has no tags at all. Its listener goes in with the others and is harmless before that, because joining five nulls gives an empty string and nothing is copied.

Take a response with A1001 in eartag, an empty string in eartag2, B22 in eartag3 and null in the last two. Today the rows receive those five values and tapping any of them reaches no handler set here. With the change the rows receive the same five values, tapping the first puts A1001 on the clipboard, tapping the third puts B22 there, and tapping the second, fourth or fifth leaves the clipboard alone and shows no message. The title bar action copies A1001 and B22 separated by one line break.

The join has to skip blanks and still place separators correctly, so the break is added only when something has already been written. If eartag were empty and eartag3 were the only value, the result would be B22 by itself with no leading break. When all five are empty the result is an empty string, which both keeps the title bar action from being set up and stops the copy helper from overwriting whatever the user had on the clipboard.

Both paths go through one helper that does the emptiness check, sets the clip through the platform ClipboardManager and shows a short toast. Confirmation matters, since a clipboard write is otherwise invisible and people would tap again to be sure. The toast does not repeat the copied text, because five lines would make a poor message.

I keep the five setRightText calls as they are and fill the array after them. A response without a livestock object therefore still fails on the first row exactly as it does now; that is a separate question. Two things remain to be checked. The getters probably return String, since their results go directly into setRightText, and the array depends on that. The custom row probably lets a click listener on itself receive taps, which would not hold if one of its inner views consumed them. The file's opening comment also has to mention copying, or it would undersell the screen.

The two ranch list fragments open this screen with goActivity and the class alone, and that still works because nothing new has to be passed in. A test should pin down a tap before the response, a tap on a filled and on an empty row, the joined text for a mix with gaps, and the title bar action staying untouched when all five values are blank.

@@ -1,14 +1,18 @@
 /*
  * Loads the livestock whose id is SPConfig.NID once during setup and shows its five ear tag
- * values, one per row, as the right-hand text of each custom row. The back button closes the
- * screen.
+ * values, one per row, as the right-hand text of each custom row. Tapping a row copies its ear
+ * tag, and the right-hand title text copies all of them. The back button closes the screen.
  */
 package com.syderen.xmb.ui.my_ranch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.eastbasemodule.customViews.CustomTextView;
 import com.syderen.xmb.R;
@@ -28,6 +32,8 @@
     private CustomTextView mText3;
     private CustomTextView mText4;
     private CustomTextView mText5;
+    // Ear tags in row order; the entries stay null until the response arrives.
+    private String[] mEartags = new String[5];
 
     @Override
     protected void initListeners() {
@@ -35,6 +41,22 @@
             @Override
             public void onClick(View v) {
                 finishSelf();
+            }
+        });
+        CustomTextView[] rows = {mText1, mText2, mText3, mText4, mText5};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyEartagText(mEartags[index]);
+                }
+            });
+        }
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyEartagText(joinEartags());
             }
         });
     }
@@ -65,6 +87,31 @@
         return R.layout.activity_my_ranch11;
     }
 
+    // Leaves the clipboard alone when there is nothing to copy.
+    private void copyEartagText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("eartag", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One ear tag per line in row order, without the empty ones.
+    private String joinEartags() {
+        StringBuilder builder = new StringBuilder();
+        for (String eartag : mEartags) {
+            if (TextUtils.isEmpty(eartag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(eartag);
+        }
+        return builder.toString();
+    }
+
 
     private void excuteQuer() {
         NetUtils.Load().setUrl("cbLivestock/queryByID/" + SPConfig.NID)
@@ -79,6 +126,16 @@
                 mText3.setRightText(object.getCbLivestockVo().getEartag3());
                 mText4.setRightText(object.getCbLivestockVo().getEartag4());
                 mText5.setRightText(object.getCbLivestockVo().getEartag5());
+                mEartags = new String[]{
+                        object.getCbLivestockVo().getEartag(),
+                        object.getCbLivestockVo().getEartag2(),
+                        object.getCbLivestockVo().getEartag3(),
+                        object.getCbLivestockVo().getEartag4(),
+                        object.getCbLivestockVo().getEartag5()};
+                if (!TextUtils.isEmpty(joinEartags())) {
+                    mTvRight.setText("全部复制");
+                    mTvRight.setVisibility(View.VISIBLE);
+                }
             }
 
         }).LoadNetData(mContext);
